The tests for the native goods page follow only one happy path. The amount to pay is checked once, at three pieces of the ring's first specification. When a further piece of the platinum ring is refused for lack of stock, only the quantity is checked, and nothing is then put in the cart or bought. A page that charged for the refused piece, or ordered the wrong specification, would still pass. Please cover the amount at every quantity, the amount after a refusal, and the last piece of another specification going to the cart and the order form.

The class comment promises that the chosen specification sets price and stock, that the quantity stays within the stock, that adding puts the choice in the cart and that buying opens the order form. The tests beneath it check less than that. One follows the ring as it first opens up to three pieces, into the cart and on to the order form; the other picks 铂金, asks for one piece too many and stops at the toast and the quantity.

In the first of these, the price ¥3299 is read, plus is tapped twice, and only then are the quantity 3 and the amount ¥9897 looked up. The values on the way are never asked for. If the page still showed ¥3299 after the first tap and caught up on the second, the test would pass. By the price, two pieces come to ¥6598, so I want one, two and three pieces checked with 3299, 6598 and 9897.

The refusal test has a bigger gap. After the toast 库存不足 it looks for the text 1 and ends. A page that put the quantity back but had already worked out the amount for two pieces would show the buyer 1 next to double the price, and nothing here would notice. That is the kind of slip a quantity control invites, because quantity and amount are two separate texts.

The third gap is the specification itself. The only cart line the tests expect is g-1001 / sp-1001-0 x3, which belongs to the specification the page opens with. If the page always sent that first one, whatever had been tapped, the cart check would still hold. The customer would get another ring than the one chosen, so this matters more than the amounts do.

I don't know the platinum price from these tests, and I don't want to write in a number I would be guessing. What the page shows is enough. At one piece the amount must equal the price, so I read the amount once platinum is chosen, require the same figure as a price text, and require it again after the refusal. If the prepared goods get another price later, the check still holds.

Reading the amount needs a small search through the view tree for the text that starts with the amount label, since the tests only know that text by its content and not by an id. Matching on the label keeps the price text, which starts with the currency sign alone, from being taken for the amount. If no such text exists the search gives null, the next lookup asks for ¥null, and the test fails there instead of passing quietly. The label then serves both the reading and the checking, so it becomes one constant.

For the cart I would rather not claim the exact platinum identifier either. What follows from the existing checks is that it can't be sp-1001-0: three pieces of that one go through, while platinum refuses a second. So the expected line is the goods g-1001, a specification numbered from 1 upward, and x1. With that pattern g-1001 / sp-1001-1 x1 is accepted, g-1001 / sp-1001-0 x1 fails because the choice was lost, and g-1001 / sp-1001-1 x2 fails because the refused piece slipped in. I also want exactly one line in the cart, so that a doubled entry is caught.

The new case goes through the refusal first and only then adds and buys. That order is deliberate. Choosing platinum and buying one straight away would show that the choice carries over, but not that the page is still usable once it has said no. The last piece in stock is where an off-by-one in the stock comparison would hurt, since a strict comparison would refuse a piece that can in fact be had.

Adding to the cart and opening the order form are now needed in two tests, so each becomes one helper with the same taps and the same expectation as today. The adding helper also requires an empty cart beforehand. Without that, the wait for a non-empty cart could be satisfied by something that choosing or stepping had already put there. The helper for buying still forgets the started pages first, because the login opens a coupon page that would otherwise be mistaken for the order form.

I considered stepping to three pieces and then switching to platinum, which would ask whether the quantity is brought down to the smaller stock. The present tests don't settle whether the page resets it, clamps it or refuses later, so such a case would fix a behaviour I can't justify from here. It is better left until that rule is decided.

No existing check goes away. Quantity 3 with ¥9897, the cart line with x3, the order form's class name, the toast and the quantity 1 after the refusal are all still asserted. The new test logs in with its own phone number, as the other two do, so that its cart probably starts out empty. The empty-cart check would show it at once if that assumption were wrong.

One thing still has to be confirmed by running the tests: that the page shows the amount for a single piece from the start, before plus has been tapped. I expect so, as the amount is part of the same page and one is the opening quantity. If it turned out to stay blank until the first tap, that would be a fault in the page worth knowing about, and not a reason to soften the check. The class comment gets the amount rule and the last piece, so that it keeps matching what the tests hold the page to.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvalin.model.pelvalin.AppUser;
 import com.pelvalin.model.pelvalin.R;
@@ -28,11 +30,14 @@
 
 /**
  * The native goods page (opened from its own intent; nothing in this version of the app links to
- * it): the chosen specification sets price and stock, the quantity stays within the stock, "add to
- * cart" puts it in the stand-in's cart and "buy now" opens the order form.
+ * it): the chosen specification sets price and stock, the amount is the price times the quantity,
+ * the quantity stays within the stock, "add to cart" puts it in the stand-in's cart and "buy now"
+ * opens the order form, down to the last piece in stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetails2Test {
+
+    private static final String AMOUNT = "金额\t\t¥";
 
     private Activity openRing(String phone) {
         AppUser.login(phone);
@@ -45,17 +50,15 @@
         View root = Screens.root(details);
         Screens.text(root, "Lumière\n星光钻石戒指");
         Screens.text(root, "¥3299");
+        assertShown(root, 1, "3299");
         Screens.tap(details, R.id.number_plus);
+        assertShown(root, 2, "6598");
         Screens.tap(details, R.id.number_plus);
-        Screens.text(root, "3");
-        Screens.text(root, "金额\t\t¥9897");
-        Screens.tap(details, R.id.put_shoppingcar);
-        Screens.waitFor("the cart", () -> !Held.cart().isEmpty());
+        assertShown(root, 3, "9897");
+        addToCart(details);
         assertEquals(List.of("g-1001 / sp-1001-0 x3"), Held.cart());
 
-        AppUser.forgetStarted(); // the coupon page the login opened
-        Screens.tap(details, R.id.create_order); // opens the order form once the stand-in answers that the goods can be had
-        assertEquals(OrderFill2Activity.class.getName(), AppUser.started(null).getComponent().getClassName());
+        buyNow(details);
     }
 
     @Test
@@ -63,9 +66,26 @@
         Activity details = openRing("13811110006");
         View root = Screens.root(details);
         Screens.tap(root, "铂金");
+        String amount = amount(root);
+        Screens.text(root, "¥" + amount); // one piece: the amount is the price
         Screens.tap(details, R.id.number_plus);
         assertEquals("库存不足", Screens.toast());
-        Screens.text(root, "1");
+        assertShown(root, 1, amount);
+    }
+
+    /** After more was refused the one piece left can still be had, and it is the chosen specification that goes, not the first. */
+    @Test
+    public void lastPieceOfTheChosenSpecificationGoesToTheCartAndTheOrderForm() throws Exception {
+        Activity details = openRing("13811110091");
+        Screens.tap(Screens.root(details), "铂金");
+        Screens.tap(details, R.id.number_plus);
+        assertEquals("库存不足", Screens.toast());
+        addToCart(details);
+        assertEquals(1, Held.cart().size());
+        String line = Held.cart().get(0);
+        assertTrue(line, line.matches("g-1001 / sp-1001-[1-9]\\d* x1"));
+
+        buyNow(details);
     }
 
     @Test
@@ -94,6 +114,42 @@
         assertEquals(layout.maxTop, sheet.getTop());
     }
 
+    /** The page shows this quantity and this amount to pay for it. */
+    private static void assertShown(View root, int quantity, String amount) throws Exception {
+        Screens.text(root, String.valueOf(quantity));
+        Screens.text(root, AMOUNT + amount);
+    }
+
+    /** The amount to pay shown in the view or below it, without its label; null if there is none. */
+    private static String amount(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.startsWith(AMOUNT) ? text.substring(AMOUNT.length()) : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String amount = amount(group.getChildAt(i));
+                if (amount != null) return amount;
+            }
+        }
+        return null;
+    }
+
+    /** Puts what is chosen in the cart, which is empty until then. */
+    private static void addToCart(Activity details) throws Exception {
+        assertEquals("the cart before adding", List.of(), Held.cart());
+        Screens.tap(details, R.id.put_shoppingcar);
+        Screens.waitFor("the cart", () -> !Held.cart().isEmpty());
+    }
+
+    /** "Buy now" opens the order form once the stand-in answers that the goods can be had. */
+    private static void buyNow(Activity details) throws Exception {
+        AppUser.forgetStarted(); // the coupon page the login opened
+        Screens.tap(details, R.id.create_order);
+        assertEquals(OrderFill2Activity.class.getName(), AppUser.started(null).getComponent().getClassName());
+    }
+
     /** Draws frames (a fling moves a step a frame) until done holds. */
     private static void frames(View view, BooleanSupplier done) {
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
